The converter forgets the user's setup. Rotating the screen keeps the category, rounding level and amount, but the unit spinner jumps back to the first unit of the category. The list is then recomputed from a unit the user never chose. Closing and reopening the app starts from the first category, first unit, lowest rounding and an empty amount every time. People who convert the same kind of quantity repeatedly have to rebuild the same selection on each launch. The chosen unit should survive a rotation, and the last category, unit, rounding level and amount should be there on the next launch.

Every selection in this activity lives in view state and a few plain fields. The category spinner, the rounding spinner and the amount EditText all have ids, so the platform saves their state across a configuration change. The unit spinner also has an id, but its adapter is only created in the category branch of onItemSelected, inside the switch over pos. The second-to-last thing that branch does is spinner_unit_activity.setAdapter(unit_adapter). Setting a new adapter puts the spinner back at its first entry, so whatever unit position the view had restored is gone by the time the unit spinner's own callback runs. The comment at the top of that branch says so directly: a new category starts at its first unit.

A concrete case shows the effect. A user picks category 11, unit 3, rounding position 2 and types "12". After a rotation, the category spinner comes back at 11, the rounding spinner at 2 and the text at "12". The category callback then installs a fresh unit adapter at position 0, and the unit callback calls populateList with pos2 0. The list shows twelve of the first unit converted into everything else, while the user had asked for twelve of the fourth. Nothing points out that the source unit changed.

A fresh launch keeps even less. onStop calls System.exit(0) when the activity is finishing, and its comment says that nothing carries over to the next launch. Each start therefore opens on category 0, unit 0, rounding position 0 and an empty field. For a converter that people come back to for the same kind of quantity, this is the biggest day-to-day friction in the screen.

I want two things from one mechanism. The unit position must survive a rotation, and the four user choices (category, unit, rounding position, amount text) must be saved to SharedPreferences and applied on the next cold start. Preferences are the natural store here because the values are tiny. The file already calls getSystemService with Context constants, so getSharedPreferences with Context.MODE_PRIVATE fits. The only new import is android.content.SharedPreferences.

The hard part is timing, and the unit spinner again sets the constraint. Whether the position comes from a bundle or from preferences, it cannot be applied in onCreate. The unit spinner has no adapter there, and the category callback will replace the adapter anyway. So I keep the restored position in a field, pending_unit_pos, which is -1 when nothing is waiting. The category branch consumes it right after setAdapter and setDropDownViewResource. If the position is below unit_adapter.getCount(), it sets pos2 and calls spinner_unit_activity.setSelection. In every case it resets the field to -1, so it applies exactly once and a later category change by the user still starts at the first unit. A position that is too large for the category is dropped, and the first unit stays, as today. Since setSelection happens before the unit spinner's first selection callback, that callback sees the restored position and reads item from that unit's label. The currency branch of getArray then gets the right three-letter prefix without extra work.

Restoring the other three values has to be split by case. After a rotation the views restore their own state in onRestoreInstanceState, which runs after onCreate. I must not set the amount myself in that case. If I did, the EditText would later replace a non-empty text with the same text. beforeTextChanged would then see count equal to s.length() and call populateList with unit_adapter still null, and populateList dereferences its adapter right after calling getArray. So when savedInstanceState is non-null, the restore step only reads the unit position from the bundle and returns. When it is null, it reads preferences. It applies the category with setSelection if it lies inside category_adapter.getCount(). It applies the rounding position if it lies inside round_adapter.getCount(). It stores the unit position as pending and sets the amount text. A missing or out-of-range category means nothing usable was saved, and the screen starts exactly as it does now.

Setting the amount on a cold start is safe with the current watcher. The field starts empty, so beforeTextChanged sees count 0 and does nothing. onTextChanged already checks unit_adapter != null, which is still null at that point, so the list is left for the unit callback to fill. I also add the same unit_adapter check to the condition in beforeTextChanged. Now that text is set programmatically, the two watcher methods should make the same assumption, and a null adapter must never reach populateList from either of them.

Saving happens in onPause, before the ad view is paused. onPause runs before every rotation, every trip to Home and every finish. Because onStop may call System.exit(0) right afterwards, I use commit rather than apply so that the write has finished before the process can end. On the rotation path onSaveInstanceState also puts the unit position into the bundle, under the same key name as the preference.

Both save paths share one small edge case. If the activity pauses after a restore but before the category callback has consumed pending_unit_pos, the unit spinner still reports its own position rather than the restored one. Saving that would quietly lose the unit. A helper returns pending_unit_pos when it is set and the spinner's getSelectedItemPosition otherwise. If the unit spinner has no adapter, that call gives -1, and restore treats -1 as "nothing waiting". A -1 category is rejected by the range check.

I considered other ways that the code itself suggests. One is saving the unit position only in onSaveInstanceState and leaving launches alone. That fixes rotation but not the larger complaint, and the rotation and launch paths would then use different machinery. Another is keeping firstpos or last_unit_pos across launches so that getArray starts warm. That would mean persisting cache bookkeeping rather than user choices. getArray's cache is keyed on positions that the normal callback sequence rebuilds anyway, and my_array is rebuilt on the first unit callback. Persisting only what the user chose keeps the stored data meaningful if the unit classes ever change their values.

Several comments become false and need mending. The class header gains a sentence about the saved setup. The comment in the category branch now says a restored unit is applied once. The onStop comment no longer claims that nothing carries over. It says the setup was already written in onPause and that only that setup survives the process exit. The onPause comment explains why saving comes first.

For the example above under the new lines: after a rotation the bundle holds unit 3. The category callback sees 11 restored by the view, installs the Length units, selects position 3, and the unit callback lists twelve of the fourth unit. After the user backs out and relaunches, preferences give category 11, unit 3, rounding 2 and "12", and the first list drawn is the same one. If the saved unit were 40 and the restored category had fewer units, the category callback would skip the selection and show unit 0, which is today's behaviour.

A Robolectric test should cover three things. First, selecting a category, unit, rounding level and amount, then recreating the activity, keeps the unit spinner position. Second, pausing and building a fresh activity from the same preferences restores all four values, and the list's first rows match the restored unit. Third, an out-of-range saved unit falls back to position 0 without throwing. A fresh install with empty preferences should still start at category 0, unit 0, with an empty field.

@@ -7,13 +7,16 @@
  * stay the same, except for category 19 and while firstpos forces a reload. The fields pos, pos2,
  * item and flag carry the current selection and the "treat amount as 0" state between these
  * callbacks. The activity also runs a banner ad and an info dialog, and starts and ends an App
- * Indexing view action in onStart and onStop.
+ * Indexing view action in onStart and onStop. The chosen category, unit, rounding level and amount
+ * are written to preferences in onPause and brought back on the next launch; the unit position is
+ * also kept across a rotation, since setting a new unit adapter would otherwise reset it.
  */
 package com.welvarix.ucfree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -88,6 +91,21 @@
 	private AdView mAdView;
 	// Client for the App Indexing API
 	private GoogleApiClient client;
+	/**
+	 * Name of the preferences file that keeps the last category, unit, rounding level and amount
+	 * between launches, and the keys stored in it. KEY_UNIT is also the bundle key for a rotation.
+	 */
+	private static final String PREFS_NAME = "converter_state";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_ROUND = "round";
+	private static final String KEY_AMOUNT = "amount";
+	/**
+	 * Unit position to select once the category callback has set the matching unit adapter, or -1
+	 * when there is none. Setting the adapter resets the unit spinner to its first unit, so a
+	 * restored unit has to wait for it.
+	 */
+	int pending_unit_pos = -1;
 
 	// creating activity
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +190,9 @@
 				// An edit that replaces the whole text may empty the field. If it does,
 				// onTextChanged skips the list and the zero values stay. Otherwise onTextChanged
 				// refills it with the real amount.
-				if (count > 0 && count == s.length()) {
+				// Like onTextChanged, nothing is filled before the first unit adapter exists, for
+				// example while restored text replaces text that is already there.
+				if (count > 0 && count == s.length() && unit_adapter != null) {
 
 					// Example: with "12" selected and "5" typed over it, count is 2 and s.length()
 					// is 2, so the list first shows zeros. onTextChanged then sees "5" and refills
@@ -213,6 +233,69 @@
 
 		// App Indexing API client
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the last conversion setup. After a rotation the category, rounding and amount
+	 * views restore themselves, and only the unit position comes from the bundle. On a fresh
+	 * launch all four come from the preferences written in onPause. Positions outside the
+	 * current spinners are ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pending_unit_pos = savedInstanceState.getInt(KEY_UNIT, -1);
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int category = prefs.getInt(KEY_CATEGORY, -1);
+		if (category < 0 || category >= category_adapter.getCount()) {
+			// Nothing saved yet, or a category that no longer exists: start as before.
+			return;
+		}
+		spinner_category_activity.setSelection(category);
+		pending_unit_pos = prefs.getInt(KEY_UNIT, -1);
+		int round = prefs.getInt(KEY_ROUND, 0);
+		if (round >= 0 && round < round_adapter.getCount()) {
+			spinner_round_activity.setSelection(round);
+		}
+		// The unit adapter does not exist yet, so the text watcher leaves the list alone here.
+		// The unit spinner's first callback fills it with this amount.
+		value.setText(prefs.getString(KEY_AMOUNT, ""));
+	}
+
+	/**
+	 * Writes the current category, unit, rounding level and amount to the preferences. commit is
+	 * used rather than apply because onStop may end the process right after this.
+	 */
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CATEGORY,
+				spinner_category_activity.getSelectedItemPosition());
+		editor.putInt(KEY_UNIT, currentUnitPos());
+		editor.putInt(KEY_ROUND,
+				spinner_round_activity.getSelectedItemPosition());
+		editor.putString(KEY_AMOUNT, value.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * The unit to save: a restored unit still waiting for its category callback counts as
+	 * selected, since the spinner shows its first unit until then.
+	 */
+	private int currentUnitPos() {
+		if (pending_unit_pos >= 0) {
+			return pending_unit_pos;
+		}
+		return spinner_unit_activity.getSelectedItemPosition();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UNIT, currentUnitPos());
 	}
 
 	
@@ -225,8 +308,8 @@
 
 		if (iden == R.id.spinner_category_main) {
 
-			// A new category starts at its first unit. This branch does not refill the list; that
-			// happens in the unit spinner's own selection callback.
+			// A new category starts at its first unit, or once at a restored unit. This branch does
+			// not refill the list; that happens in the unit spinner's own selection callback.
 			pos2 = 0;
 			switch (pos) {
 			case 0:
@@ -328,6 +411,15 @@
 			spinner_unit_activity.setAdapter(unit_adapter);
 			unit_adapter
 					.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+			// A restored unit replaces the first unit once, for the category it was saved with.
+			// A position beyond this category's units is dropped, so the first unit stays.
+			if (pending_unit_pos >= 0) {
+				if (pending_unit_pos < unit_adapter.getCount()) {
+					pos2 = pending_unit_pos;
+					spinner_unit_activity.setSelection(pending_unit_pos);
+				}
+				pending_unit_pos = -1;
+			}
 		} else if (iden == R.id.spinner_unit_main) {
 			pos2 = spinner_unit_activity.getSelectedItemPosition();
 			// substring(0, 3) needs every unit label to have at least three characters. getArray
@@ -633,8 +725,9 @@
 				Uri.parse("android-app://com.welvarix.ucfree/http/host/path"));
 		AppIndex.AppIndexApi.end(client, viewAction);
 		client.disconnect();
-		// Ends the process when the activity stops for good, so nothing carries over to the next
-		// launch. A rotation, Home or a tap on the ad only stops it for a while.
+		// Ends the process when the activity stops for good. The category, unit, rounding level
+		// and amount were already written in onPause, so only they carry over to the next launch.
+		// A rotation, Home or a tap on the ad only stops it for a while.
 		if (isFinishing()) {
 			System.exit(0);
 		}
@@ -642,8 +735,9 @@
 
 
 	public void onPause() {
-		// The ad view is paused before the activity pauses. In onResume it is resumed after the
-		// activity resumes.
+		// The current setup is saved first, while the views still hold it. The ad view is paused
+		// before the activity pauses. In onResume it is resumed after the activity resumes.
+		saveState();
 		if (mAdView != null) {
 			mAdView.pause();
 		}
